Refreshing the cached data of an environment is all or nothing. Every granted user is updated in a single read-write transaction, so one user whose update fails rolls back the work for everyone on that environment, and on a large environment that transaction stays open for the whole run. We want a failing user to cost only that user: everyone else granted on the environment should still be refreshed, no transaction should span all the users of a large environment, and the log should name the users affected. Which values are refreshed for each user must not change.

The refresh of an environment opens one read-write transaction, reads the granted users, updates each of them and commits once at the end. The comment above that commit says it plainly: the updates of all users are committed together, and an exception before that point leaves the transaction for run to abort. The unit of work is therefore the environment, although the work itself is a series of small updates, one user at a time.

That is the wrong unit for this job. Updating the affinity's last-modified value, erasing the compass ID and updating the startup value concern one user and say nothing about the next. Nothing in the two loops reads a result from an earlier user. There is no consistency between users that a shared transaction protects, so the only effects of sharing it are that one failure spreads to everybody and that the transaction lives as long as the slowest environment takes.

Take 1500 granted users with last-modified flushing chosen, where the update of the 1200th throws a MatrixException. Today 1500 is above THRESHOLD, so all affinities are fetched at once, 1199 users are updated, the exception leaves the method, and the abort discards those 1199 updates. The remaining 300 users are never reached. The net result is zero users refreshed, and the environment will fail the same way on every later run for as long as that one user is broken.

The callers make this worse rather than better. The REST platform resource builds the thread for one environment, chooses only the startup flush and starts it without keeping hold of it. It never learns that nothing was updated, so the background thread has to get as far as it can by itself.

The simplest cure would be one transaction per user. It isolates failures perfectly, but 1500 users would mean 1500 begins and commits in the ordinary case where nothing goes wrong, and a commit is probably among the dearer operations here. The opposite, catching the exception inside the present loop and carrying on, is not safe: once an update has thrown, I cannot trust what the open transaction holds, and committing it could store half of a user's changes.

So I go for batches with a fallback. The users are cut into slices of BATCH_SIZE, which I set to 100, and each slice gets its own transaction. If a slice fails, it is rolled back and each of its users is tried again alone. The ordinary run stays cheap, and the price of isolation is paid only by the slice that has a problem. The value 100 is a judgement, not a measurement: it bounds both how long a transaction lives and how many single retries one bad user can cause.

With the same 1500 users, there is now one transaction for the reads and then 15 slices. The first eleven commit. The twelfth holds users 1101 to 1200, so it fails on its last user and rolls back. Its 100 users are then retried singly: 99 commit and the 1200th fails again and is rolled back alone. The last three slices commit as usual. In the end 1499 users are refreshed instead of none. With 200 users and no failure there are simply two slices, and each user's affinity is fetched singly as before.

Reading needs its own step. The list of granted users and, above the threshold, the bulk map of affinities are needed by every slice, so I read them first and commit before the first update. A failure while reading still leaves the method and is handled for the environment as a whole, which is right, because without the list there is nobody to refresh. What changes is that an exception later no longer undoes slices that have already been committed, and the opening comment of the class has to say so.

Not every failure after that belongs to a user. If a new transaction cannot even be opened, or the rollback itself throws, the connection is the likely culprit, and retrying a hundred users against it would only fill the log. I therefore open the transaction outside the try, and let an exception from the rollback escape as well. Both leave the refresh of that environment. The failure is logged before the rollback is attempted, so the first cause is not lost if the rollback fails too. A commit that throws is inside the try, so it counts as a failed slice and is retried.

The two user loops differ in only one point, and that difference must survive when they become one method. In the bulk case a user with no entry in the map is skipped for the affinity updates but still gets the startup update. In the single case whatever the fetch returns is passed on without a check. I use a null map to mean that affinities were not fetched in bulk, and the condition keeps both behaviours: with a map, only a found affinity is used; without one, the fetched value is passed on. An empty map yields no affinity for anyone, which is what the separate emptiness test achieves today, so that test is no longer needed.

The order for one user remains last-modified, then compass, then startup, and the three stand or fall together because they share a transaction. If the startup update fails on a single retry, that user's affinity changes are rolled back as well. With no flag chosen, the slices still open and commit transactions that change nothing, so the comment on the flags needs only its wording put in the plural.

One assumption needs checking. In the bulk case the affinities come from a transaction that is already committed, and a retry reuses an object on which an update may have been tried and rolled back. updateLastModified and eraseCompassID probably write to the repository whatever the object holds in memory, in which case the retry is sound. If either of them skips the write because the object already looks updated, the retry would have to fetch the affinity afresh.

The log changes a little. A failed slice writes an error with the IDs of its users and the environment name, and a user who also fails alone writes a second one with just that ID. That is two stack traces for one bad user, which I accept, since the second is the line somebody will search for. The timing labels keep their names, but the commit lap now covers the read transaction and the update lap, covering all slices, comes last.

A test should pin the isolation first: with 250 users and a failure on the 120th, the other 249 are updated, and the failing user keeps none of the partial changes. The slice bounds deserve cases at 0, 100 and 101 users, giving no slice, one, and two with a single user in the second. A user missing from the bulk map should still get the startup update. Finally, a transaction that cannot be opened should end that environment without any single retries.

@@ -1,10 +1,12 @@
 /*
  * Refreshes per-user cached data of one or more environments in a background thread. Callers add
  * environments and choose flags through the chainable flush methods before start. run then
- * refreshes each environment in its own read-write transaction on a cloned context. For each
- * granted user it can update the affinity's last-modified value, erase its compass ID, and update
- * the startup last-modified value. An environment that fails is rolled back and logged, and the
- * loop goes on with the next one.
+ * refreshes each environment on a cloned context, in batches of users that each have their own
+ * read-write transaction. For each granted user it can update the affinity's last-modified value,
+ * erase its compass ID, and update the startup last-modified value. A batch that fails is rolled
+ * back and logged, and its users are retried one by one, so only the failing users are left out.
+ * When the users cannot be read or a transaction cannot be opened, the environment is given up,
+ * batches already committed stay, and the loop goes on with the next environment.
  */
 package com.lanvebex.i3dx.appsservices;
 
@@ -18,7 +20,7 @@
 import com.lanvebex.i3dx.appsmodel.repository.Affinity;
 import com.lanvebex.i3dx.appsmodel.util.PCS;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 	private Matrix context;
 	private Set<ComputingEnvironment> environments;
 	/**
-	 * All flags start false; with none set, refresh still opens and commits a transaction but
+	 * All flags start false; with none set, refresh still opens and commits its transactions but
 	 * changes nothing.
 	 */
 	private boolean flushStartup = false;
@@ -46,6 +48,12 @@
 	 * per user.
 	 */
 	private static final int THRESHOLD = 1000;
+
+	/**
+	 * Number of users updated in one transaction. It is also the highest number of single retries
+	 * that one failing user can cause.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	public RefreshCacheAsync(Matrix _context) {
 		try {
@@ -109,67 +117,90 @@
 
 	private void refresh(ComputingEnvironment platform) throws MatrixException, MQLException {
 		PCS pcs = new PCS("refresh last modified async").start();
-		Map<String, Affinity> affinities = new HashMap<>();
+		// Stays null unless the affinities are fetched in bulk.
+		Map<String, Affinity> affinities = null;
 		Logger logger = LoggerFactory.getLogger(RefreshCacheAsync.class);
 		logger.debug("Begin refresh of caches asynchronous for environment {} threshold {}", platform, THRESHOLD);
 		this.context.beginTransactionReadWrite();
 		pcs.lap("transaction");
 
-		// update all granted users
+		// read all granted users
 		List<String> users = ComputingEnvironmentUtil.getGrantedUsers(this.context, platform);
 		pcs.lap("users");
 		logger.debug("There are {} granted users on environment {}", users.size(), platform);
 		// Example: 1500 users exceeds 1000, so all affinities are fetched once and mapped by user
-		// ID; 200 users take the else branch and make 200 single fetches.
+		// ID; 200 users take the else branch and are fetched singly when their batch is updated.
 		if (users.size() > THRESHOLD) {
 			logger.debug("{} is higher than the threshold ({}), fetch all affinities", users.size(), THRESHOLD);
 			if ((this.flushLastModified || this.flushCompass)) {
 				affinities = AffinityUtil.mapByUsers(AffinityUtil.fetchAll(this.context));
 			}
 			pcs.lap("affinities");
-			for (String userID : users) {
-				// Users with no affinity in the map, or every user when the map is empty, get no
-				// last-modified or compass update but still get the startup update.
-				if ((this.flushLastModified || this.flushCompass) && ! affinities.isEmpty()) {
-					Affinity affinity = affinities.get(userID);
-					if (affinity != null) {
-						if (this.flushLastModified) {
-							PersonServices.updateLastModified(this.context, affinity);
-						}
-						if (this.flushCompass) {
-							PersonServices.eraseCompassID(this.context, affinity);
-						}
-					}
-				}
-				if (this.flushStartup) {
-					PersonUtil.updateStartupLastModified(this.context, userID);
-				}
-			}
-			pcs.lap("update");
 		} else {
 			logger.debug("{} is lower than the threshold ({}), handle users one by one", users.size(), THRESHOLD);
+		}
+		// Ends the reads before any update; an exception before this point leaves the transaction
+		// for run to abort.
+		this.context.commit();
+		pcs.lap("commit");
+
+		for (int from = 0; from < users.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, users.size());
+			this.refreshBatch(platform, users.subList(from, to), affinities);
+		}
+		pcs.lap("update").log();
+
+		logger.debug("Done refresh LastModified asynchronous for environment {} threshold {}", platform, THRESHOLD);
+	}
+
+	/**
+	 * Updates the given users in one transaction. If that fails, the transaction is rolled back and
+	 * each user is tried again in a transaction of its own. A transaction that cannot be opened or
+	 * rolled back is no fault of a user, so that exception goes to the caller.
+	 */
+	private void refreshBatch(ComputingEnvironment platform, List<String> users, Map<String, Affinity> affinities)
+			throws MatrixException, MQLException {
+		this.context.beginTransactionReadWrite();
+		try {
 			for (String userID : users) {
-				if (this.flushLastModified || this.flushCompass) {
-					Affinity affinity = AffinityUtil.fetch(this.context, BusinessObjectFactory.getInstance().getPerson(userID));
-					if (this.flushLastModified) {
-						PersonServices.updateLastModified(this.context, affinity);
-					}
-					if (this.flushCompass) {
-						PersonServices.eraseCompassID(this.context, affinity);
-					}
-				}
-				if (this.flushStartup) {
-					PersonUtil.updateStartupLastModified(this.context, userID);
-				}
-			}
-			pcs.lap("update");
-		}
-		// Commits the updates of all users of this environment together; an exception before this
-		// point leaves the transaction for run to abort.
-		this.context.commit();
-		pcs.lap("commit").log();
-
-		logger.debug("Done refresh LastModified asynchronous for environment {} threshold {}", platform, THRESHOLD);
+				this.refreshUser(userID, affinities);
+			}
+			this.context.commit();
+		} catch (MatrixException | MQLException e) {
+			LoggerFactory.getLogger(RefreshCacheAsync.class).error(
+					"Exception during refresh of users " + users + " on environment " + platform.getName(), e);
+			this.context.abortIfActive();
+			if (users.size() > 1) {
+				for (String userID : users) {
+					this.refreshBatch(platform, Collections.singletonList(userID), affinities);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the chosen flags to one user. A null map means that the affinities were not fetched in
+	 * bulk, so the affinity of this user is fetched here.
+	 */
+	private void refreshUser(String userID, Map<String, Affinity> affinities) throws MatrixException, MQLException {
+		if (this.flushLastModified || this.flushCompass) {
+			Affinity affinity = affinities == null
+					? AffinityUtil.fetch(this.context, BusinessObjectFactory.getInstance().getPerson(userID))
+					: affinities.get(userID);
+			// Users with no affinity in the bulk map get no last-modified or compass update but
+			// still get the startup update.
+			if (affinities == null || affinity != null) {
+				if (this.flushLastModified) {
+					PersonServices.updateLastModified(this.context, affinity);
+				}
+				if (this.flushCompass) {
+					PersonServices.eraseCompassID(this.context, affinity);
+				}
+			}
+		}
+		if (this.flushStartup) {
+			PersonUtil.updateStartupLastModified(this.context, userID);
+		}
 	}
 
 }
